The raised-hand popup can reserve more room for its list than there are students to show. When the last raised hand goes away, the list area keeps the height it had for the earlier students and leaves a blank block. When the popup runs into its height limit, the list gets two rows even if only one student is waiting. The list area should never be taller than the rows it holds, and should take no height for an empty or null list. The first sizing and the one after layout should also agree on the row height. Longer lists keep today's limits of three rows and two rows.

The popup sizes its list in two steps. resizeList sets a height at once from the number of users, and adjustHeightOnLayout then registers a global layout listener that sets the height again when the real header and list heights are known. Both steps mean to say "as many rows as there are users, up to a limit", but each spells this out by itself, and each misses a case. The visible result is the same in both: a list area taller than its content.

The first miss is the early return in resizeList. When ListUtils.isListEmpty(userList) holds, the method leaves before it touches the layout params, so the previous height stays. With rows of 100 px and five users the list is given 300 px. If the next update carries an empty list, the height is still 300 px, now with nothing in it. This is an ordinary path and not a misuse: the teacher layer passes the current apply list straight to updateUserList, and that list is probably empty whenever the last student has been served or has lowered a hand.

The second miss is in the listener. When maxHeight is smaller than topLayout.getHeight() plus recyclerHeight, the height becomes 2 * itemHeight whatever the size of the list. Take one user, a row of 100 px, a header of 350 px and a cap of 400 px. The list measures 100, the sum of 450 exceeds 400, and the listener sets 200. The branch that exists to save space doubles the list instead. The other branch does look at the size, so only the capped case is wrong.

There is also an ordering trap that matters once empty lists are handled. The listener works on the userInfoList handed to adjustHeightOnLayout at registration. If five users arrive and an empty list follows before the next layout pass, the listener from the first call is still waiting and holds the five-user list. Shrinking the view in resizeList alone would then be undone: the height would go to 0 and the pending listener would put it back to 300, or to 200 under the cap. So the listener has to consult the userList field when it runs, not a list captured earlier.

I therefore want a single place that turns a row limit into a height, listHeight(maxRows), which multiplies itemHeight by the smaller of the limit and the current number of users. A null list counts as zero rows. resizeList calls it with a limit of three, and the listener calls it with two or three depending on the cap. The limits become the constants MAX_ROWS and CAPPED_ROWS, since they now stand for maximums in both steps and the bare numbers say little at the call sites.

The narrower alternative is to patch each spot: set the height to 0 before the early return, and add a size check to the capped branch. That fixes the two plain cases but keeps the same rule written three times, and it still leaves the captured list to be dealt with. Removing a pending listener on every update would cure the ordering problem too, but it needs a field for the listener and care about which ViewTreeObserver it sits on. Reading the field at layout time is simpler, and if two listeners are pending they both compute from the same list.

For an empty list I skip registering a listener, because zero rows need no check against the cap. A listener left from an earlier update may still fire; it finds no users, computes 0 on either side of the comparison and removes itself as before. When students appear again, resizeList sets a fresh non-zero height and requests layout, so the collapsed state does not stick. The null check on recyclerView stays, now as the first thing in the method.

Sharing the calculation also settles a small disagreement. resizeList reads the dimension again as a float and truncates after multiplying, while the listener multiplies the itemHeight field, which is already an int. With a row of 100.5 px and three users the first step gives 301 and the second 300. Using the field in both gives 300 each time, the value the list ends up with today, so only the short-lived first height can differ by a pixel or two.

For lists that already fit their limits, the outcome is the same. Five users at 100 px with a 150 px header and a 1400 px cap still give 300, and with a 400 px cap still give 200. Two users give 200 either way. Only an empty or null list, and a single user over the cap, end up with a different height. The comments that describe the early return and the fixed two rows have to follow, including the summary at the top.

A test should drive updateUserList on a shown popup and read the height from the recycler view's layout params. It should pin 0 after going from several users to an empty list, both with a layout pass between the two updates and without one, since the latter is what guards the pending listener. It should also pin one row for a single user when header and list exceed the cap, and three and two rows for five users below and above it. A further update from empty back to one user should give one row again.

@@ -3,8 +3,9 @@
  * whether the student is already in EduIMData's lining list. prepareShow inflates the layout and
  * caps its height at 70% of the screen; initView wires the RecyclerView, its adapter and the tip
  * text; updateUserList then swaps in a new list, rebinds the rows and resizes. Sizing happens
- * twice: at once to at most three rows, then again after the next global layout, dropping to two
- * rows when header and list together exceed the cap. A row's button click is tagged with its user
+ * twice: at once to at most three rows, then again after the next global layout, dropping to at
+ * most two rows when header and list together exceed the cap. The list is never sized for more
+ * rows than it has users, so an empty one takes no height. A row's button click is tagged with its user
  * and passed to the caller's listener.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.dialog;
@@ -47,6 +48,14 @@
  */
 public class RaiseHandListPopup extends PopupBuilder<RaiseHandListPopup> {
     private static final String TAG = "CourseRaiseHandListPopup";
+    /**
+     * Most rows shown at once; further users are reached by scrolling.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Most rows shown when header and list together exceed maxHeight.
+     */
+    private static final int CAPPED_ROWS = 2;
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -103,8 +112,8 @@
         }
     }
     /**
-     * Row height in pixels, read once from resources in the constructor and used by the
-     * layout-time resize.
+     * Row height in pixels, read once from resources in the constructor and used by both the
+     * immediate and the layout-time resize.
      */
     private int itemHeight;
     /**
@@ -133,9 +142,9 @@
      * Uses a one-shot layout listener because header and list heights are known only after layout.
      * Example with 100 px rows, five users and a 150 px header: the list measures 300 and 150 +
      * 300 = 450; with a 1400 cap the height stays 3 × 100 = 300, with a 400 cap it becomes 2 × 100
-     * = 200.
-     */
-    private void adjustHeightOnLayout(List<LiveCastUserInfo> userInfoList) {
+     * = 200. A single user over the cap still gets one row, 100.
+     */
+    private void adjustHeightOnLayout() {
         if (getContentView() == null) {
             AppLogs.LOG.error(TAG, "registeredGlobalListener getContentView() is null");
             return;
@@ -148,11 +157,10 @@
                 AppLogs.LOG.debug(TAG, "registeredGlobalListener onGlobalLayout");
                 recyclerHeight = recyclerView.getHeight();
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                if (maxHeight < topLayout.getHeight() + recyclerHeight) {
-                    params.height = 2 * itemHeight;
-                } else {
-                    params.height = userInfoList.size() < 3 ? itemHeight * userInfoList.size() : itemHeight * 3;
-                }
+                boolean overCap = maxHeight < topLayout.getHeight() + recyclerHeight;
+                // listHeight reads the current list, which may have been replaced since this
+                // listener was registered.
+                params.height = listHeight(overCap ? CAPPED_ROWS : MAX_ROWS);
                 recyclerView.setLayoutParams(params);
                 // Removing itself keeps later layout passes, including the one this height change
                 // triggers, from resizing again.
@@ -162,21 +170,26 @@
     }
 
     /**
-     * An empty or null list returns at once, leaving the previous height. Otherwise the height
-     * becomes min(size, 3) rows, so two users at 100 px give 200, before the layout-time check
-     * refines it.
+     * The height becomes min(size, MAX_ROWS) rows, so two users at 100 px give 200, before the
+     * layout-time check refines it. An empty or null list collapses to 0 and needs no such check.
      */
     private void resizeList() {
-        if (ListUtils.isListEmpty(userList)) {
+        if (recyclerView == null) {
             return;
         }
-        float itemHeight = context.getResources().getDimension(DimenRes.course_raise_list_item_height2);
-        int displayNum = userList.size() < 3 ? userList.size() : 3;
-        if (recyclerView != null) {
-            recyclerView.getLayoutParams().height = (int) (itemHeight * displayNum);
-            recyclerView.requestLayout();
-            adjustHeightOnLayout(userList);
-        }
+        recyclerView.getLayoutParams().height = listHeight(MAX_ROWS);
+        recyclerView.requestLayout();
+        if (!ListUtils.isListEmpty(userList)) {
+            adjustHeightOnLayout();
+        }
+    }
+
+    /**
+     * Height in pixels of the current list when at most maxRows rows are shown; 0 without users.
+     */
+    private int listHeight(int maxRows) {
+        int rowCount = userList == null ? 0 : userList.size();
+        return itemHeight * Math.min(rowCount, maxRows);
     }
 
     @Override
